Some rugged handsets announce their PTT button with bare "android.intent.action.PTT.down" and "android.intent.action.PTT.up" broadcasts that carry no key event. The receiver accepts these actions, but on every model except RG220 it then does nothing, because all later handling needs a key event. On those devices the PTT button does nothing while the app is in the background. Such broadcasts should be treated like a first press and release of the PTT key, so they acquire and release the floor, dial or launch the app as a key event would. RG220 behaviour should stay as it is.

Today onReceive lets five actions through its filter, and two of them are the plain "android.intent.action.PTT.down" and "android.intent.action.PTT.up" broadcasts. Right after the filter it reads Intent.EXTRA_KEY_EVENT into event. The comment there already says the event is optional and that only the RG220 branch can work from the action alone. Every other path sits behind the else-if that requires null != event.

So on any model other than RG220, a PTT.down or PTT.up broadcast without an event falls past both branches and is dropped with no log line from onReceive after the first "PTT Key Action" one. The filter deliberately admits these actions, so the gap is real. They pass the filter and then reach nothing. On hardware that only emits action-style broadcasts, the PTT key is dead whenever the app is in the background.

What I want is for the action itself to stand in for the missing event. PTT.down should behave as a first ACTION_DOWN with repeat count 0, and PTT.up as a first ACTION_UP with repeat count 0. Then these broadcasts run through the same decisions that real key events already get. Those decisions cover the foreground, GSM-call and donor-client checks, the native-dial branch, the active-call acquire and release, the PKA-mode press, and the app launch.

The smallest way to do that is to build a KeyEvent when the extra is absent. The two-argument KeyEvent(action, code) constructor gives repeat count 0. For the code I use 228, the value the rest of the method already treats as the PTT key. It passes the keyCode == 228 test whether or not the Lollipop remapping runs, so ptt_trip becomes true either way.

I put this in a small private static helper, resolveKeyEvent(intent, action), which returns the extra if there is one. It replaces the direct getParcelableExtra call, so onReceive keeps a single event variable and none of its branches change. I name the two action strings and the code as constants. The filter, the RG220 test and the helper can then share one spelling instead of repeating literals.

I considered a second block in onReceive that handles a null event by calling sendFloorEvent from the action directly, and rejected it. That block would have to copy the GSM-call, donor, active-call, PKA and native-dial logic, and the two copies would drift apart. Building an event keeps exactly one decision path. Another choice would be to drop the null != event guard and test the action in each branch, but that spreads the change across every branch for no gain.

RG220 needs care. On that model a background PTT.down already goes to the first branch, which launches the app and sets the hard-key flag. A PTT.up there has no event and today falls through silently. If I built an event for that PTT.up, it would reach the else-if while the app is probably still coming up. On a native-dial device it would then send a release for a press that never acquired. So the helper returns null on RG220 models when the extra is missing, and that model behaves exactly as now. A PTT.down on RG220 is unaffected anyway, because the first branch tests the action before the event matters.

An intent that does carry an event keeps it, even when the action is PTT.down or PTT.up. A device that sends both an action and an extra has already told us the real key code, action and repeat count, and I should not override them. The other three actions never get a built event. For them a missing extra stays null, as it is now, because their action names do not say press or release.

Matching stays case-insensitive through equalsIgnoreCase, the same as the filter. A mixed-case action that passed the filter then maps the same way. The helper logs when it builds an event, so the new path can be traced next to the existing "PTT Key Action" lines.

Here is an example on a non-RG220, non-native-dial device. The app is in the background, there is no GSM call, the client is not a donor radio, no PTT call is active and PKA mode is on. Under the current lines, a PTT.down broadcast with no extra leaves event null, so nothing happens. Under the new lines the event is ACTION_DOWN with code 228 and repeat count 0. ptt_trip becomes true and the first-down branch sets the hard-key flag. Because PKA is on, it calls sendFloorEvent(true, locked), which on an unlocked phone runs "javascript: PlatformSpec.pttKeyPressed([{"isPhoneScreenLocked":false,"accessoryType":3}])". The matching PTT.up takes the ACTION_UP branch and sends pttKeyReleased. With PKA off, the down launches the app and the up sends nothing, just as for a real key.

On a native-dial device a PTT.down that carries Intent.EXTRA_PHONE_NUMBER, with no PTT call active, now reaches the dial request. For the number 123 it gives "javascript: PlatformSpec.callFromNativeDialPad("123")". A bare PTT.up on such a device takes the early release with the current lock state and returns. That is the same as a key-event release there.

Nothing outside onReceive changes. sendFloorEvent, launchMainActivity and isDeviceLocked keep their signatures and output. The JSON passed to the web UI keeps the same shape and accessoryType, so nothing the UI depends on moves. I also update the file header comment, which says onReceive reads the key event carried in the intent, so that it mentions the built event.

A test should pin down five cases. On a non-RG220 model, PTT.down and PTT.up without an extra must lead to acquire and release in PKA mode, and to a launch on down outside it. An intent with both an action and an extra must use the extra's action and code. On an RG220 model, a bare PTT.up must still produce no floor event, and a background PTT.down must still launch the app. Finally, a bare intent with one of the other three actions must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns push-to-talk key broadcasts into one of three results: a floor acquire or release call
  * into the web UI, a native-dial call, or a launch of the startup activity. onReceive filters by
- * action and reads the key event carried in the intent. It then decides by device model, app
+ * action and reads the key event carried in the intent, or builds one from the action for PTT.down
+ * and PTT.up broadcasts that carry none (except on RG220 models). It then decides by device model, app
  * foreground state, GSM call state, client type, active call state and PKA mode. It ends in
  * sendFloorEvent, which runs a PlatformSpec JavaScript function through JavascriptInterface, or in
  * launchMainActivity. isDeviceLocked supplies the screen-lock flag for both.
@@ -32,6 +33,13 @@
 
 	private static final String TAG = "com.bravera.ttalk.receivers.PttKeyIntentReceiver";
 
+	/** Action-only PTT broadcasts; some devices send these without a key event extra. */
+	private static final String ACTION_PTT_DOWN = "android.intent.action.PTT.down";
+	private static final String ACTION_PTT_UP = "android.intent.action.PTT.up";
+
+	/** Key code given to events built from action-only PTT broadcasts. */
+	private static final int KEYCODE_PTT_BUILT = 228;
+
 	int lastKeyCode = -1;
 
 	@Override
@@ -44,17 +52,18 @@
 			/* Handle only the known PTT key intents */
 			if (action.equalsIgnoreCase("com.fenmezo.intent.action.PTT_BUTTON")
 					|| action.equalsIgnoreCase("com.android.phone.kptt_key")
-					|| action.equalsIgnoreCase("android.intent.action.PTT.down")
-					|| action.equalsIgnoreCase("android.intent.action.PTT.up")
+					|| action.equalsIgnoreCase(ACTION_PTT_DOWN)
+					|| action.equalsIgnoreCase(ACTION_PTT_UP)
 					|| action.equalsIgnoreCase("com.fenmezo.intent.action.EXTERNAL_FUNC1_KEY_BUTTON")) {
 
 				Logger.d(TAG,
 						"------------PTT Key Action ---------------" + "action" + action);
 
 				// The key event is optional here: the RG220 branch below works from the action
-				// alone, while every other path needs a non-null event.
-				KeyEvent event = (KeyEvent) intent
-						.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+				// alone, while every other path needs a non-null event. On other models a PTT.down
+				// or PTT.up broadcast without an event gets one built from its action, so it takes
+				// the same paths as a first press or release of the PTT key.
+				KeyEvent event = resolveKeyEvent(intent, action);
 
 				boolean isPocAppOnForeground = DroidApiManager
 						.getInstance().isPocAppOnForeground();
@@ -69,7 +78,7 @@
 				// On RG220 models a PTT.down in the background only brings the app up and flags a
 				// hard key press; this receiver sends no floor event in that case.
 				if (Build.MODEL.contains("RG220")
-						&& action.equalsIgnoreCase("android.intent.action.PTT.down")
+						&& action.equalsIgnoreCase(ACTION_PTT_DOWN)
 						&& !isPocAppOnForeground) {
 					launchMainActivity(context);
 					POCMisc.getInstance().setPTTHardKeyPress(true);
@@ -209,6 +218,37 @@
 		}
 	}
 
+	/**
+	 * Returns the key event carried in the intent. When there is none and the action is PTT.down
+	 * or PTT.up, builds a first (repeat count 0) down or up event with key code 228 from the
+	 * action. RG220 models keep their own action-only handling in onReceive and get no built
+	 * event. Returns null when neither applies.
+	 */
+	private static KeyEvent resolveKeyEvent(Intent intent, String action) {
+		KeyEvent event = (KeyEvent) intent
+				.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+		if (null != event) {
+			return event;
+		}
+		if (Build.MODEL.contains("RG220")) {
+			return null;
+		}
+
+		int keyAction;
+		if (action.equalsIgnoreCase(ACTION_PTT_DOWN)) {
+			keyAction = KeyEvent.ACTION_DOWN;
+		} else if (action.equalsIgnoreCase(ACTION_PTT_UP)) {
+			keyAction = KeyEvent.ACTION_UP;
+		} else {
+			return null;
+		}
+
+		Logger.d(TAG,
+				"------------No key event in PTT intent, built one for action---------------"
+						+ action);
+		return new KeyEvent(keyAction, KEYCODE_PTT_BUILT);
+	}
+
 	private static void launchMainActivity(Context context) {
 		Logger.d(TAG,
 				"-----------------Application in Backgroud Launching the app-------------");
